The audio panel loses track of the listener. It is decided only when a playback update arrives, so starting a podcast on an inner screen and returning to a tab leaves no controls. Leaving a tab while audio plays can leave the panel showing where it does not belong. A paused session never brings the panel up, and a stalled stream makes it vanish. Keep the panel available for the whole listening session, paused and buffering included, on every screen that has the bottom bar, and correct it as soon as the screen changes. Buttons should stay disabled while buffering.

The panel's visibility is currently a side effect of playback updates. updateUIControls looks at the state it is handed, and for STATE_PLAYING it calls showAudioControlPanel, which checks the current destination against tabs and sets the root to VISIBLE or GONE. That check happens at that moment and is then forgotten. Nothing records that a session is running, so nothing can ask the question again later.

The destination listener is where the question should be asked again. It runs on every destination change and already refreshes the gameday toggle from a cached label, but it does nothing for the audio panel. So two inputs decide whether the panel belongs on screen, the playback state and the destination, and only a change in the first one is acted on.

Take a listener on webViewFragment when a STATE_PLAYING update arrives. Under the present code showAudioControlPanel finds that the destination is not in tabs and sets GONE. The listener then goes back to homeFragment. No playback update comes with that move, so the panel stays GONE while audio plays. The reverse happens too: the panel turned VISIBLE on homeFragment keeps that visibility when webViewFragment opens, until the next playback update.

The paused case is a separate gap in the same function. STATE_PAUSED enables both buttons and sets the play icon but leaves visibility alone. If the panel is already up, that is fine. If the activity connects to a session that is already paused, the buttons are made ready on a panel that nobody has asked to show. A paused podcast is exactly the one a person wants to resume, so paused has to count as a running session.

Buffering falls into the else branch, which hides the panel. For streamed audio a stall is a passing condition, and removing the controls and bringing them back makes the chrome jump. I want STATE_BUFFERING to keep the panel in place. I leave both buttons disabled there, which is how the else branch treats that state today, because I have not confirmed that the playback service handles pause or stop safely in the middle of a stall. The pause icon is the right one to show, since playback is still intended.

The way to solve this is to remember one fact, whether there is a live session, and to compute visibility from that fact and the destination in a single place. audioSessionActive holds the fact, and refreshAudioControlPanel does the computing. Playback updates change the flag and refresh; destination changes only refresh. With that, the order in which the two events arrive no longer matters.

I considered calling updateUIControls again from the destination listener with the state read back from the media controller. That would fix the first example, but it would reset icons and buttons on each navigation and make navigation depend on a controller that may not exist yet. The listener can run before the browser has connected. A boolean that starts as false gives the right answer then: no session, no panel.

I also considered placing show and hide calls inside each of the routines that lay out the chrome. That spreads one rule over several functions, and each would still need to know whether a session is alive. A single call at the top of the listener, next to the gameday toggle refresh, covers every kind of destination, including the fullscreen ones.

The set of screens widens a little. The KDoc on nestedTabScreen says those destinations keep the bottom bar and drawer like a tab, so withholding the panel there looks arbitrary to someone moving from the sports tab to a sport page. I build audioPanelScreens as tabs plus nestedTabScreen rather than writing the ids out again, so a destination added to either set later is picked up. The property has to sit below both sets, because Kotlin initialises properties in order.

Running the first example again: STATE_PLAYING arrives on webViewFragment, the flag becomes true, and the refresh gives GONE because that id is not in audioPanelScreens. On return to homeFragment the listener passes dst.id, both conditions hold, and the panel becomes VISIBLE without waiting for the service. A STATE_PAUSED update received on newsFragment, which leaves visibility untouched today, now gives VISIBLE with the play icon and enabled buttons.

Losing the connection needs care. Today onConnectionSuspended and onConnectionFailed just set the root to GONE. If they kept doing only that, the flag would stay true and the next navigation to a tab would bring back controls with no session behind them. So both must end the session through setAudioSessionActive(false). A later onConnected goes through buildTransportControls, which probably applies the current state straight away and so sets the flag again when there is something to control.

In updateUIControls every branch sets the same three things on the two buttons. With a fourth branch that repetition gets long enough to hide the differences that matter, so setAudioButtons takes the enabled state and the icon. The values for playing, paused and everything else stay what they are now. A null state still matches the else branch, so it ends the session, hides the panel and disables the buttons with the play icon.

Some comments become false and must change with the behaviour: the statement that tabs are the only screens where the panel can appear, the note that PAUSED leaves visibility unchanged, and the one in the old show function about tab destinations. The file header should also say that visibility depends on two inputs. The gameday toggle functions that the home screen uses are unaffected, as is launching the activity from a push message. What I would still check by eye is how the panel sits above the content of the four screens that gain it, since their layouts probably were not drawn with it in mind.

A test should pin down the pairing of state and destination rather than single calls. Playing on an inner screen and then going to a tab must show the panel; playing on a tab and then opening webViewFragment must hide it. Paused on first connect must show it on homeFragment, buffering must keep it with both buttons disabled, and a stopped or null state must hide it. The case most likely to regress is a suspended connection followed by navigation between tabs, where the panel must stay hidden.

@@ -6,7 +6,9 @@
  * sorted into the hash sets below, and the destination listener picks one of four show*UI routines
  * from them. Insets measured by the window listener are kept in MainViewModel and reused by every
  * later layout pass. The media browser connects in onStart and disconnects in onStop, and the
- * panel follows the playback service only while connected.
+ * panel follows the playback service only while connected. Whether the panel is on screen depends
+ * on two things, a running audio session and the current destination, so it is worked out again
+ * whenever either of them changes.
  */
 package digital.wmt.mobile.android.scgamecocks
 
@@ -103,7 +105,7 @@
 
     /**
      * Top-level destinations. They show the bottom bar and drawer, and get the logo instead of an
-     * up arrow. They are the only screens where the audio panel can appear. Back from any of them
+     * up arrow. The audio panel can appear on them, see audioPanelScreens. Back from any of them
      * except home returns to home.
      */
     private val tabs = hashSetOf(
@@ -146,6 +148,12 @@
         R.id.videosFragment
     )
 
+    /**
+     * Every screen with the bottom bar, which is where the audio panel may be shown. Built from
+     * the two sets above, so it must stay below them: properties are initialised in order.
+     */
+    private val audioPanelScreens = tabs + nestedTabScreen
+
 
     /**
      * Nested screens shown without a back button. myTeamsFragment is branched on separately in
@@ -201,6 +209,13 @@
      * Null until setupMediaPlayer runs in onCreate, so onStart and onStop use safe calls on it.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    /**
+     * True while the service reports audio that is playing, paused or buffering. It is kept here
+     * so that a destination change can decide on the panel without waiting for the next playback
+     * update. Change it only through setAudioSessionActive, which also refreshes the panel.
+     */
+    private var audioSessionActive = false
 
     private val connectionCallbacks = object : MediaBrowserCompat.ConnectionCallback() {
 
@@ -217,14 +232,14 @@
             buildTransportControls()
         }
 
-        // The panel is hidden when the service link is suspended or fails, so no controls stay
-        // shown without a session.
+        // The session counts as over when the service link is suspended or fails. That hides the
+        // panel and also keeps later navigation from bringing back controls without a session.
         override fun onConnectionSuspended() {
-            hideAudioControlPanel()
+            setAudioSessionActive(false)
         }
 
         override fun onConnectionFailed() {
-            hideAudioControlPanel()
+            setAudioSessionActive(false)
         }
     }
 
@@ -538,6 +553,8 @@
         // the cached label before the home screen asks for a new label.
         navController.addOnDestinationChangedListener { _, dst, args ->
             updateGamedayToggle(vmMain.gamedayLabel.value)
+            // Playback updates do not come with navigation, so the panel is checked here as well.
+            refreshAudioControlPanel(dst.id)
             if (dst.id == R.id.homeFragment) {
                 vmMain.updateGamedayLabel()
             }
@@ -1000,42 +1017,57 @@
     }
 
     /**
-     * PLAYING shows the panel with a pause icon. PAUSED only updates the buttons and leaves
-     * visibility unchanged. Any other state, including null, hides the panel and disables its
-     * buttons.
+     * PLAYING and PAUSED both count as a running session with working buttons, and only the icon
+     * differs. BUFFERING keeps the session, so the panel does not jump away during a stall, but
+     * its buttons are disabled until the next state arrives. Any other state, including null, ends
+     * the session, which hides the panel, and disables its buttons.
      */
     private fun updateUIControls(playbackState: PlaybackStateCompat?) {
         when (playbackState?.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                showAudioControlPanel()
-                binding.audioControlPanel.btnToggle.isEnabled = true
-                binding.audioControlPanel.btnClose.isEnabled = true
-                binding.audioControlPanel.btnToggle.setImageResource(R.drawable.ic_pause)
+                setAudioSessionActive(true)
+                setAudioButtons(true, R.drawable.ic_pause)
             }
             PlaybackStateCompat.STATE_PAUSED -> {
-                binding.audioControlPanel.btnToggle.isEnabled = true
-                binding.audioControlPanel.btnClose.isEnabled = true
-                binding.audioControlPanel.btnToggle.setImageResource(R.drawable.ic_play_white)
+                setAudioSessionActive(true)
+                setAudioButtons(true, R.drawable.ic_play_white)
+            }
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                // Playback is still intended, so the icon matches PLAYING.
+                setAudioSessionActive(true)
+                setAudioButtons(false, R.drawable.ic_pause)
             }
             else -> {
-                hideAudioControlPanel()
-                binding.audioControlPanel.btnToggle.isEnabled = false
-                binding.audioControlPanel.btnClose.isEnabled = false
-                binding.audioControlPanel.btnToggle.setImageResource(R.drawable.ic_play_white)
-            }
-        }
-    }
-
-    private fun showAudioControlPanel() {
-        // The panel appears only on tab destinations; elsewhere a PLAYING update keeps it hidden.
-        if(navController.currentDestination?.id ?: -1 in tabs) {
-            binding.audioControlPanel.root.visibility = View.VISIBLE
-        } else {
-            binding.audioControlPanel.root.visibility = View.GONE
-        }
-    }
-
-    private fun hideAudioControlPanel() {
-        binding.audioControlPanel.root.visibility = View.GONE
+                setAudioSessionActive(false)
+                setAudioButtons(false, R.drawable.ic_play_white)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both panel buttons together and sets the icon of the toggle.
+     */
+    private fun setAudioButtons(enabled: Boolean, toggleIcon: Int) {
+        binding.audioControlPanel.btnToggle.isEnabled = enabled
+        binding.audioControlPanel.btnClose.isEnabled = enabled
+        binding.audioControlPanel.btnToggle.setImageResource(toggleIcon)
+    }
+
+    /**
+     * Records whether there is audio to control and applies it to the current screen at once.
+     */
+    private fun setAudioSessionActive(active: Boolean) {
+        audioSessionActive = active
+        refreshAudioControlPanel()
+    }
+
+    /**
+     * The only place that sets the panel's visibility. It is shown when a session is running and
+     * the destination has the bottom bar, and hidden otherwise. The destination listener passes
+     * the new destination; playback updates use the current one.
+     */
+    private fun refreshAudioControlPanel(dstId: Int = navController.currentDestination?.id ?: -1) {
+        val isShown = audioSessionActive && dstId in audioPanelScreens
+        binding.audioControlPanel.root.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
